An input alert view that is updated more than once carries leftovers from the earlier update. A length limit survives into a prompt that sets none and cuts its prefilled text, the input's bottom margin stays at the no-captcha value when a captcha comes back, and the input or captcha area is not put away for other alert types. Every update should show the input and captcha areas exactly as the same data would on a newly built view. That includes dropping typed text when no input options are given, and showing over-long prefilled text whole each time. First-time updates must look as they do now.

The trouble sits in `updateViews`, which treats the view as if it were always fresh from the layout. It calls the base class, returns early for null data or for a type other than "Prompt", and then applies whatever the options contain. Each step sets something when an option asks for it, but hardly any step undoes what an earlier call set. For a view that gets one update and is thrown away this is fine. For a view that gets a second one, the result depends on the history of calls as well as on the data.

The length limit is the clearest case. The filter is installed only when `getMaxLength()` is greater than zero, and the present comment says outright that zero or less leaves the current filters as they are. Suppose the first prompt has content "1234" and a max length of 4, and the second has content "hello world" and a max length of 0. Under the present lines the second `setText` runs while the old `LengthFilter` is still on the field, so the user sees "hell", and no new filter replaces it afterwards. With the layout's filters put back first, the field shows "hello world" and accepts as much as the layout allows.

The same order of calls makes even identical data behave in two ways. With content "abcdef" and a max length of 4, the first update sets the text before the filter exists, so all six letters appear. Repeating that very update today gives "abcd", because the filter from the first round is now active. I have to choose which of the two is right. The first is what every alert updated once does today, so I keep the text-then-limit order and make the repeat match it. Cutting prefilled content to the limit would be a different decision with its own effect on callers, and nothing here calls for it.

The margin has the same flaw in one direction only. When the captcha area is `GONE`, the input's `bottomMargin` is overwritten with the `ypd_alert_dp_5` dimension, and no branch puts the layout's own value back. If the layout gives the input a margin of, say, 12 pixels and the dimension resolves to 5, then a prompt without a captcha followed by one with a captcha leaves 5 where a new view would have 12. The original value is also lost by then, so it has to be recorded before any update touches it.

Then there is the early return for other types. Nothing in this method puts the input or the captcha area away before that return, so an alert that goes from a prompt to another type keeps them unless the base class happens to hide them, which I would not want to lean on. A prompt whose `getInputOptions()` is null is similar: the block that fills the field is skipped, and text and hint from the previous prompt stay.

I could patch each of these where it occurs: an else branch for the filter, another for the margin, another for missing options, and some hiding code before the early return. That spreads one rule over several branches, and the next option somebody adds would need its own counterpart. The rule I actually want is simple to state: an update begins from the state the layout defined. So I record that state once, in `initViews`, right after the two lookups, and restore it at the start of each update. The existing filling code can then go on assuming a fresh view, because it gets one.

Hard-coding the baseline would be shorter, for example an empty filter array, an empty hint and `GONE`. But that would override whatever the layout declares, such as a length limit or hint of its own, and would change what a first update shows. Reading the values from the views keeps the layout as the only source. The text is copied with `toString()`, since `getText()` on an `EditText` hands back the live buffer, which would change along with the field.

The restore goes before `super.updateViews(data)` and not after it. If the base class applies anything to these two areas, it then does so on top of the clean state and its work stands, just as it does on a first update. For null data I skip the restore, so that such a call still goes to the base class and returns with the input and captcha areas untouched by this class.

Order inside the restore matters as well. The input type comes first, and only if it differs from the recorded one, because `setInputType` also replaces the key listener and a first update should not disturb one the layout configured. The filters come next, before the text, so that an old limit cannot shorten the layout's text on its way back. The text is only set when it differs, which spares a first update a pointless text change event. On a repeated prompt a text watcher may see the layout's text for a moment before the new content arrives, and I accept that.

Both lookups may yield null, so the recorded state has to cope with either view missing. There is also the possibility that the base constructor calls `updateViews` before `initViews` has run. I have not established that it does, but a null check on the recorded state costs one line and makes the restore a no-op in that case. The margin helper keeps the present `LinearLayout.LayoutParams` check, and now hands the params back through `setLayoutParams`, so that a changed margin requests a layout pass by itself.

One consequence deserves to be explicit: text the user has typed disappears when an update arrives without input options. With options it is already replaced by their content, so this brings the two cases in line. `YPDAlertButtonView` takes its callback data from this view, so what it picks up after an update now belongs to the current alert's field. The code typed into the captcha area is that view's own business. Whether it clears itself on a new update still has to be checked, and I only restore its visibility here.

Tests should compare a reused view with a new one given the same final data. The pairs worth pinning are a limit of 4 followed by no limit with "hello world", the same "abcdef" prompt with a limit of 4 applied twice, no captcha followed by a captcha with the margin checked, a prompt followed by another type with both visibilities checked, and a filled prompt followed by one without input options. A single update on a new view should be pinned too, since its text, hint, filters and margin must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Alert view for the "Prompt" type that shows an editable text field, and optionally a captcha
- * area, on top of the base alert. After the base class applies the shared alert data, updateViews
- * fills the field from the input options and shows or hides the captcha area.
+ * area, on top of the base alert. updateViews first puts both areas back to the state the layout
+ * gave them, so nothing from an earlier update stays behind. After the base class applies the
+ * shared alert data, it fills the field from the input options and shows or hides the captcha area.
  * getYPDAlertCallbackData reads both back when a result is needed. The fields mInput and
  * mCaptchaArea are inherited and filled once in the constructor.
  */
@@ -30,6 +31,9 @@
  */
 public class YPDInputAlertView extends YPDAlertView {
 
+    // Null until the constructor has looked the views up.
+    private InitialState mInitialState;
+
     public YPDInputAlertView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +52,8 @@
     private void initViews(Context context, AttributeSet attrs) {
         mInput = (EditText) findViewById(R.id.ypd_alert_input);
         mCaptchaArea = (YPDAlertCaptchaView) findViewById(R.id.ypd_alert_code_area);
+        // Recorded before any alert data is applied, so every update can start from it.
+        mInitialState = new InitialState(mInput, mCaptchaArea);
     }
 
     @Override
@@ -57,14 +63,18 @@
 
     @Override
     public void updateViews(YPDAlertData data) {
+        // Goes before the base class, so whatever that applies to these views still stands.
+        if (data != null) {
+            restoreInitialState();
+        }
         super.updateViews(data);
 
         if (data == null) {
             return;
         }
 
-        // Any type other than "Prompt" keeps only what the base class applied, and the input field
-        // is not made visible.
+        // Any type other than "Prompt" keeps only the layout's state and what the base class
+        // applied; areas shown by an earlier prompt are already back to their initial visibility.
         if (!TextUtils.equals(data.getType(), "Prompt")) {
             return;
         }
@@ -72,11 +82,12 @@
         DisplayUtils.displayView(mInput, VISIBLE);
         YPDAlertInputData inputOptions = data.getInputOptions();
         if (inputOptions != null && mInput != null) {
-            // Null or empty content and placeholder both become "", so text from an earlier update
-            // is cleared.
+            // Null or empty content and placeholder both become "", replacing the layout's own text
+            // and hint.
             mInput.setText(TextUtils.isEmpty(inputOptions.getContent()) ? "" : inputOptions.getContent());
             mInput.setHint(TextUtils.isEmpty(inputOptions.getPlaceholder()) ? "" : inputOptions.getPlaceholder());
-            // A max length of zero or less leaves the field's current filters as they are.
+            // Set after the text, so longer content is still shown whole. A max length of zero or
+            // less keeps the layout's filters.
             if (inputOptions.getMaxLength() > 0) {
                 mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputOptions.getMaxLength())});
             }
@@ -99,9 +110,70 @@
         // With the captcha hidden, the input's bottom margin is set from the ypd_alert_dp_5
         // dimension.
         if (mCaptchaArea != null && mCaptchaArea.getVisibility() == GONE) {
-            if (mInput != null && mInput.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInput.getLayoutParams();
-                params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.ypd_alert_dp_5);
+            setInputBottomMargin(getResources().getDimensionPixelSize(R.dimen.ypd_alert_dp_5));
+        }
+    }
+
+    /**
+     * Puts the input and captcha areas back to the state recorded in the constructor.
+     */
+    private void restoreInitialState() {
+        if (mInitialState == null) {
+            return;
+        }
+        if (mInput != null) {
+            DisplayUtils.displayView(mInput, mInitialState.inputVisibility);
+            // Setting an input type also replaces the key listener, so it is only done when an
+            // earlier update changed the type.
+            if (mInput.getInputType() != mInitialState.inputType) {
+                mInput.setInputType(mInitialState.inputType);
+            }
+            // Filters go back before the text, so an earlier length limit cannot cut it.
+            mInput.setFilters(mInitialState.inputFilters);
+            if (!TextUtils.equals(mInput.getText(), mInitialState.inputText)) {
+                mInput.setText(mInitialState.inputText);
+            }
+            mInput.setHint(mInitialState.inputHint);
+            setInputBottomMargin(mInitialState.inputBottomMargin);
+        }
+        if (mCaptchaArea != null) {
+            DisplayUtils.displayView(mCaptchaArea, mInitialState.captchaVisibility);
+        }
+    }
+
+    private void setInputBottomMargin(int bottomMargin) {
+        if (mInput != null && mInput.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mInput.getLayoutParams();
+            params.bottomMargin = bottomMargin;
+            mInput.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * What the layout itself gives the two areas. Values of a missing view stay unset.
+     */
+    private static class InitialState {
+        int inputVisibility;
+        int inputType;
+        int inputBottomMargin;
+        InputFilter[] inputFilters;
+        String inputText;
+        CharSequence inputHint;
+        int captchaVisibility;
+
+        InitialState(@Nullable EditText input, @Nullable YPDAlertCaptchaView captchaArea) {
+            if (input != null) {
+                inputVisibility = input.getVisibility();
+                inputType = input.getInputType();
+                inputFilters = input.getFilters();
+                inputText = input.getText().toString();
+                inputHint = input.getHint();
+                if (input.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    inputBottomMargin = ((LinearLayout.LayoutParams) input.getLayoutParams()).bottomMargin;
+                }
+            }
+            if (captchaArea != null) {
+                captchaVisibility = captchaArea.getVisibility();
             }
         }
     }
